Parsing a key bundle from an ASN.1 sequence can silently produce a different bundle from the one that was encoded. An integer too large for an int is cut down to its low bits, and anything after the sixth element is dropped. Other malformed input fails with whatever cast or index exception happens to occur. Parsing should reject a wrong element count, an oversized integer or a wrongly typed integer or octet string with an IllegalArgumentException that says what is wrong. Well-formed six-element sequences must parse exactly as they do today, and the encoding must not change.

The parsing constructor reads positions 0 to 5 of the sequence, casts each of the first five elements to the type it expects, and hands the sixth to AlgorithmIdentifier.getInstance. For a sequence of the right shape that is fine. The trouble is with input that is nearly right, because two kinds of it get through with no complaint and yield a bundle that does not match what was encoded.

The first kind is an oversized integer. An ASN.1 INTEGER has no upper bound, and getValue returns a BigInteger, but intValue keeps only the low 32 bits. If element 0 holds 4294969344, which is 2^32 + 2048, the present code stores 2048 in bitLength. That looks like an entirely reasonable length, so nothing downstream has a reason to doubt it. If the element holds 2147483648, the stored value is -2147483648, which is at least strange, but it still appears far away from the place where the mistake happened.

The second kind is a sequence that is too long. Nothing looks at the size, so a seventh element is never read and the constructor finishes normally. The class comment describes a six-element sequence as the contract with toASN1Primitive, so parsing and encoding such input again would probably return six elements where seven went in. A conversion whose job is to go to and from one fixed shape should not lose content that way.

The remaining malformed cases do fail, but by accident. A sequence of four elements fails only when position 4 is requested, with an index exception from the library or the array beneath it. An octet string where an integer belongs gives a ClassCastException. Neither says which part of the bundle was wrong, and a caller that wants to treat bad input as bad input has to anticipate several unrelated runtime exceptions. IllegalArgumentException is the natural choice, since it is what the library's own getInstance methods generally use for an unsuitable object.

I check the count first, before any element is touched, against a named constant of six. Doing it up front means a short sequence is reported as short, rather than as a failure at whichever position runs out first, and a long one is refused. A seven-element input then gives the message "key bundle needs 6 elements, found 7". I compare for inequality and not just for too few, because the silent loss is on the long side.

For the two integers I use one small reader that takes the position and a name for the message. It checks the type, takes the BigInteger, and rejects it when its bitLength() exceeds 31. That method leaves the sign bit out, so the test matches the int range exactly: 2147483647 and -2147483648 both have a bit length of 31 and pass, while 2147483648 has 32 and fails. With 4294969344 in element 0 the bit length is 33, so the constructor throws instead of storing 2048. Once the check has passed, intValue is exact.

I considered intValueExact on BigInteger, which draws the same boundary. It throws ArithmeticException, though, so I would have to catch it and translate it to keep a single exception type, and the message would still need the name of the element. A plain comparison is shorter and easier to follow. I also considered the library's getInstance conversions for the integer and octet string elements. They may accept more kinds of object than the present casts do, and widening what is accepted is not the aim here, so an instanceof test against the same two types keeps the accepted set where it is.

I deliberately do not reject zero or negative integers. Those values fit in an int and are stored faithfully today, so there is no loss to repair. Whether a negative iteration count makes sense is a question about meaning, not about conversion, and refusing it here would be a separate change of behaviour. The same goes for the contents of the three octet strings: they are taken as they are, and whether they decode into a field, a polynomial and a permutation is still left to the code that rebuilds those objects.

The octet strings get a matching reader, which returns getOctets after the type test, so the same bytes land in firstBytes, secondBytes and thirdBytes. Both readers build their type error through one shared helper, so the wording stays consistent. The message gives the name of the element, its position, the expected ASN.1 type and the class actually found. It leaves the element's contents out, because the class is enough to diagnose a misplaced element and key bytes do not belong in exception text.

The AlgorithmIdentifier line stays as it is. It already goes through getInstance, which probably raises IllegalArgumentException itself for something that is not a sequence, so wrapping it would add little. The existing comments do need attention. The one in the constructor says that another shape fails with an exception and that large integers lose bits, and it would be wrong on the second point afterwards. The class comment and the one in fromObject should state the stricter rule, since fromObject passes on whatever the parsing constructor throws.

Callers can notice two things. Overlong sequences and oversized integers that used to be accepted are now refused, and the failures that were a ClassCastException or an index exception for the count, integers and octet strings become IllegalArgumentException. Any code that catches the old types around this constructor still has to be checked, though relying on them seems unlikely. Bundles written in the documented six-element form are unaffected, because the order, the types and the stored values all remain the same.

A test should pin the boundary from both sides: 2147483647 in either integer position parses to that value, and 2147483648 throws. It should include 4294969344 as well, because that is the value that used to come out as a plausible 2048. Sequences of five and seven elements should both throw IllegalArgumentException, as should one with its first and third elements swapped. Finally, a well-formed sequence should be parsed and encoded again and compared byte for byte with its input, to show that the stricter reading leaves valid data alone.

@@ -2,9 +2,12 @@
  * Holds three encoded key parts, two integers and an AlgorithmIdentifier, and converts them to and
  * from a six-element DER sequence. The field, polynomial and permutation live only as encoded
  * bytes and are rebuilt on each getter call. The element order is the contract shared by the
- * parsing constructor and toASN1Primitive.
+ * parsing constructor and toASN1Primitive. Parsing is strict about that shape: input that could not
+ * be held without loss is rejected with an IllegalArgumentException.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -22,6 +25,11 @@
 public class EncryptedKeyBundle
     extends ASN1Object
 {
+    /**
+     * Number of elements in the encoded sequence, no more and no fewer.
+     */
+    private static final int ELEMENT_COUNT = 6;
+
     public byte[] firstBytes;
     public byte[] secondBytes;
     public byte[] thirdBytes;
@@ -45,21 +53,29 @@
 
     public EncryptedKeyBundle(ASN1Sequence seq)
     {
-        // Elements are read by position 0 to 5 and cast directly, so a sequence of another shape
-        // or order fails with an exception; intValue keeps only the low 32 bits of a larger
-        // integer.
-        this.bitLength = ((ASN1Integer)seq.getObjectAt(0)).getValue().intValue();
-        this.iterations = ((ASN1Integer)seq.getObjectAt(1)).getValue().intValue();
-        this.firstBytes = ((ASN1OctetString)seq.getObjectAt(2)).getOctets();
-        this.secondBytes = ((ASN1OctetString)seq.getObjectAt(3)).getOctets();
-        this.thirdBytes = ((ASN1OctetString)seq.getObjectAt(4)).getOctets();
+        // The count is checked before any element is read, so a short sequence is reported as such
+        // and extra elements are not silently dropped.
+        if (seq.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "key bundle needs " + ELEMENT_COUNT + " elements, found " + seq.size());
+        }
+
+        // Elements are read by position 0 to 5; the readers reject a wrong type or an integer that
+        // does not fit in an int.
+        this.bitLength = readInt(seq, 0, "bitLength");
+        this.iterations = readInt(seq, 1, "iterations");
+        this.firstBytes = readOctets(seq, 2, "first key part");
+        this.secondBytes = readOctets(seq, 3, "second key part");
+        this.thirdBytes = readOctets(seq, 4, "third key part");
         this.extension = AlgorithmIdentifier.getInstance(seq.getObjectAt(5));
     }
 
     public static EncryptedKeyBundle fromObject(Object o)
     {
         // Returns an existing bundle as is, null for null, and otherwise parses the input as an
-        // ASN1Sequence.
+        // ASN1Sequence, passing on the IllegalArgumentException thrown for a sequence of the wrong
+        // shape.
         if (o instanceof EncryptedKeyBundle)
         {
             return (EncryptedKeyBundle)o;
@@ -115,4 +131,40 @@
     {
         return new Permutation(thirdBytes);
     }
+
+    /**
+     * Reads the INTEGER at the given position. The encoding allows integers of any size, so one
+     * outside the int range is rejected instead of being cut to its low 32 bits.
+     */
+    private static int readInt(ASN1Sequence seq, int index, String name)
+    {
+        if (!(seq.getObjectAt(index) instanceof ASN1Integer))
+        {
+            throw wrongType(seq, index, name, "INTEGER");
+        }
+
+        BigInteger value = ((ASN1Integer)seq.getObjectAt(index)).getValue();
+        // BigInteger.bitLength leaves out the sign bit, so 31 covers the whole int range.
+        if (value.bitLength() > 31)
+        {
+            throw new IllegalArgumentException(name + " at position " + index + " does not fit in an int");
+        }
+        return value.intValue();
+    }
+
+    private static byte[] readOctets(ASN1Sequence seq, int index, String name)
+    {
+        if (!(seq.getObjectAt(index) instanceof ASN1OctetString))
+        {
+            throw wrongType(seq, index, name, "OCTET STRING");
+        }
+        return ((ASN1OctetString)seq.getObjectAt(index)).getOctets();
+    }
+
+    private static IllegalArgumentException wrongType(ASN1Sequence seq, int index, String name, String expected)
+    {
+        // Names only the class that was found, never the contents of the element.
+        return new IllegalArgumentException(name + " at position " + index + " must be an " + expected
+            + ", found " + seq.getObjectAt(index).getClass().getName());
+    }
 }
